An owner of MediaPlayManager has no way to learn that a track has finished. It can only ask whether something is playing, so a play/pause indicator goes stale once the sound runs out or breaks off partway. Let an owner register, once, to be told when playback ends by itself, and whether it reached the end or failed. The registration must survive stop() and changes of source. Pausing, stopping, switching source and failed starts are not reported. After a playback failure the broken player must be dropped, so the next start() begins afresh. Owners that register nothing need no changes.

MediaPlayManager holds one MediaPlayer in mMediaPlayer and builds it in two ways: through MediaPlayer.create for a raw resource, and through setDataSource and prepare for a path. In neither place does it attach anything to the player before playing it. MediaPlayer announces the end of a source and any asynchronous error through listeners, so with none attached both events go nowhere.

That matters to the owner. The main presenter sets its view's play state from isPlaying() and also compares isPlaying() with a flag of its own. Those are snapshots taken when the presenter happens to ask. If the track runs out a minute later, nothing prompts it to ask again, and the view probably goes on showing a playing state over silence.

Polling isPlaying() on a timer from outside would work, but it cannot tell a finished track from a paused or failed one, and every owner would need its own timer. Handing out the MediaPlayer is worse, because this class replaces that object whenever the source changes or after a stop, so a listener put on it directly would vanish with it. The manager is the one place that knows every player it creates, so the report belongs here.

I therefore add a small interface, OnPlayEndListener, with one method that takes a boolean: true when the source played to its end, false when the player failed. A single setter stores it in a field of the manager, not on the player. The field outlives any number of players, so the owner registers once and passes null to unregister.

One method with a flag suits this better than two separate callbacks. An owner that only maintains an indicator does the same thing in both cases and can ignore the argument, while one that wants to move on to another track only after a clean finish can check it. Using MediaPlayer.OnCompletionListener directly in the public method would be shorter, but it would hand the raw player to the owner and leave no room for the failure case.

The failure case needs care because of how MediaPlayer behaves. When an error arrives and no error listener handles it, the platform calls the completion listener instead. With only a completion listener attached, a broken file would be reported as a clean finish. So I attach an error listener as well, and it returns true, which marks the error as handled and keeps the completion callback from following it.

After an error the MediaPlayer is in its error state, where calls such as start() and stop() are documented as invalid. Today that object stays in mMediaPlayer, so the null check in start() passes over it and no new player is built. The error listener now releases it and clears the field before telling anyone. This matches what the field's comment already says about a failed start(String), and it means start() takes its existing rebuild branch. The comments on the field and in start() list the reasons for a null player, so both have to mention this one too.

The order inside the error listener is deliberate: release, clear, then notify. If the owner reacts by calling start() from the callback, it finds a null field and gets a fresh resource player. Had I notified first, that start() would run against the dead player, and the release afterwards would tear down whatever the callback had set up. On completion nothing is released, because a MediaPlayer that has played to its end may be started again and plays from the beginning.

Attaching happens in one helper called from both creation paths. On the resource path it runs after the if/else, so it covers the default resource and a given id alike. MediaPlayer.create returns null when it cannot build a player, and the helper skips that case. Without the check, a failed create would throw inside initMediaPlayer, earlier than any failure occurs now. On the path side I attach after prepare() and before start(). A source that cannot be prepared is then only logged, as it is now, and the owner does not also hear about a playback that never began.

Both listeners compare the player they are given with mMediaPlayer before acting. A released player drops its listeners, so a late event from a replaced one is unlikely, but the error branch releases the current player and must never do that on behalf of an old one. The comparison costs nothing and makes that plain.

Take start("/sdcard/a.mp3") on a readable ten-second file. Under the present lines it is prepared and started, and after ten seconds the sound stops with no call to anyone. Under the new lines the same player carries both listeners, and at the end the owner receives onPlayEnd(true) once, while mMediaPlayer still holds the finished player. If the decoder gives up at second four, today the failed player stays in the field. Afterwards the error codes are logged, the field becomes null, the owner receives onPlayEnd(false), and a following start() builds the resource player. It does not retry the path, just as start() after stop() goes back to the resource.

Some endings stay silent on purpose. stop() is the owner's own action, and reporting it would make an owner that starts the next track from the callback restart just after asking for silence. Swapping the source with start(String) is likewise the owner's choice, and pausing is not an end at all. I say so in the comments on the interface and on stop(). One subtlety remains: an error can also reach a player that is prepared or paused, and that still arrives as false, since the player really is gone and the owner's view of it is out of date.

Existing owners are little affected. The constructor and both start methods keep their signatures, and with no listener registered the notification does nothing. The one difference they can meet is after a playback error, where the dead player is now gone instead of lingering. The callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so an owner that creates players on a worker with its own looper must hop to the main thread before touching views. That still has to be checked in the presenter when it adopts the listener.

A test should pin down a single onPlayEnd(true) after a short resource plays out, and the same again after stop() followed by start() without registering anew. It should check that stop(), pause() and a change of path produce no call, and that a path which fails to prepare produces none either. For the error branch it should trigger the error listener, expect exactly one onPlayEnd(false) with no true after it, and then confirm that start() plays again, including when it is called from inside the callback.

@@ -4,7 +4,9 @@
  * default raw resource when the id is 0. start(String) swaps in a player for that path instead.
  * Every rebuild releases the previous player first, so at most one is held. stop() releases it and
  * clears the field, so a later start() recreates it from the stored context and resource id.
- * Creation errors are caught and logged, not thrown to the caller.
+ * Creation errors are caught and logged, not thrown to the caller. An error during playback also
+ * releases the player and clears the field. Playback that ends by itself, at the end of the source
+ * or through such an error, is reported to an optional listener.
  */
 package com.torvidor.seersoft.measure.manager;
 
@@ -22,7 +24,22 @@
     private static final String TAG = "MediaPlayManager";
 
     /**
-     * The one live player; null before creation, after stop(), or after a failed start(String).
+     * Told when playback ends by itself. Pausing, stopping, switching to another source and a
+     * failed start are not reported. The call arrives on the looper of the thread that created the
+     * player, or on the main looper if that thread has none.
+     */
+    public interface OnPlayEndListener {
+
+        /**
+         * @param completed true when the source played to its end; false when the player failed
+         *                  with an error, which can also happen while it is not playing
+         */
+        void onPlayEnd(boolean completed);
+    }
+
+    /**
+     * The one live player; null before creation, after stop(), after a failed start(String), or
+     * after a playback error.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -32,6 +49,37 @@
      */
     private Context mContext;
     private int mRes;
+
+    /**
+     * Kept here rather than on the player, so it survives every rebuild; null when nobody listens.
+     */
+    private OnPlayEndListener mOnPlayEndListener;
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        notifyPlayEnd(true);
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener mErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "media player error, what:" + what + ", extra:" + extra);
+                    if (mp == mMediaPlayer) {
+                        // Cleared before notifying, so the listener may call start() right away.
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                        notifyPlayEnd(false);
+                    }
+                    // Returning false would make MediaPlayer report a completion as well.
+                    return true;
+                }
+            };
 
     public MediaPlayManager(Context context, int res) {
         try {
@@ -65,13 +113,31 @@
         }else {
             mMediaPlayer = MediaPlayer.create(context, res);
         }
+        watchPlayEnd();
+    }
+
+    /**
+     * Attaches the completion and error listeners to the current player. There may be none, as
+     * MediaPlayer.create() returns null when it fails.
+     */
+    private void watchPlayEnd() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+        }
+    }
+
+    private void notifyPlayEnd(boolean completed) {
+        if (mOnPlayEndListener != null) {
+            mOnPlayEndListener.onPlayEnd(completed);
+        }
     }
 
     public void start() {
         try {
 
-            // Null here after stop() or a failed path start, so the resource player is rebuilt
-            // rather than reusing the previous source.
+            // Null here after stop(), a failed path start or a playback error, so the resource
+            // player is rebuilt rather than reusing the previous source.
             if (mMediaPlayer == null) {
                 initMediaPlayer(mContext, mRes);
             }
@@ -94,6 +160,8 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            // Attached only now, so a source that cannot be prepared is logged but not reported.
+            watchPlayEnd();
             mMediaPlayer.start();
         }catch (Exception e) {
             Log.e(TAG, "init media player is fail, error info:" + e.getMessage());
@@ -130,6 +198,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when playback ends by itself, replacing any earlier one; null removes
+     * it. It stays in place when the player is stopped or rebuilt.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    /**
+     * Ends playback and releases the player. The play end listener is not called for this.
+     */
     public void stop() {
         Log.e(TAG, "====stop=====>mMediaPlayer:" + mMediaPlayer);
         if (mMediaPlayer != null) {
